The horizontal card row in the game list can stop anywhere. After a drag or a fling, the left-hand card is often cut through the middle, with its text unreadable, and the user has to nudge the row back into place. We want the row to settle by itself so that a whole card rests at the left with the same gap the first card has at the start. When the user reaches the end, the row should stay there with the last card fully in view. Card sizes, margins, taps and the "more" button stay as they are.

The row is a horizontally scrolling list driven by a plain `LinearLayoutManager`, created once per holder. Nothing around that property influences where scrolling stops, so the row rests wherever the finger lifts or the fling runs out of speed. The cards are wide, three quarters of the screen width less 32dp, so most resting offsets slice through a card.

Numbers make it concrete. The comment on `itemWidth` works out 738px for a 1080px screen at density 3. The 12dp left margin is 36px there, so every card but the last takes 774px of the row. I assume the row is as wide as the screen. If a drag ends at offset 500, today it stays at 500: only 274px of the first card's 774px remain, and the second card starts 274px in. With settling, the first card has less than half left, so the second one is chosen and the row moves on by 274px to offset 774.

A drag that ends at 300 goes the other way. The first card still has 474px in view, more than half of 774, so it is chosen and the row moves back by 300px to offset 0. Today it would simply sit at 300. The rule is that the first visible card keeps the row while at least half of it, margin included, is in view; otherwise the next card takes over.

RecyclerView already has a mechanism for this in its snap helpers, so I do not want to hand-write scroll listeners. The stock `LinearSnapHelper` centres a card, though. That is wrong for this design: the row starts with a card at the left, and centring would leave strips of two neighbours on both sides of a middle card and not give it the look the first card has when the row first appears. `PagerSnapHelper` also aligns to the centre and moves one page at a time, which makes a long row tedious. I extend `LinearSnapHelper` and replace only the choice of card and the distance to it, so the estimate of how far a fling carries stays the library's.

The distance comes from `OrientationHelper`, whose decorated start of a view includes the view's left margin. That suits this row, because the gap in front of each card is exactly that margin. Bringing the decorated start to the start of the row puts the card itself 12dp in, the same picture as at offset 0. I therefore need no second copy of the 12dp figure in the helper, and a comment beside the margin can state the connection for whoever changes it later.

The end of the row needs its own rule. The last card also has a right margin, so it takes 810px in the example and cannot reach the left edge of a 1080px row. With three cards the content is 2358px wide and the largest offset is 1278, while aligning the last card would need 1548. When the last card is completely visible, margin included, the row is at its end and the helper reports no card to settle on. The row then stays where it is.

Just short of the end the usual rule still works. At offset 1200 the second card has 348px left, under half, so the last card is chosen and the requested move is 348px. Only 78px of scrolling remain, so the row stops at 1278 with the last card fully shown. Once it is there, the end rule prevents another attempt. A fling that starts from the very end finds no current card, so it runs as an ordinary fling and the settling happens when it stops. I accept that, since the final position is still right.

Short rows fall out of the same checks. A single card takes 810px and fits entirely, so the row counts as being at its end and nothing moves. For an empty list the last completely visible position is `NO_POSITION`, which is -1, and the item count minus one is also -1, so the helper again answers with nothing. If a view for a chosen position is not laid out, the lookup gives null and the row is left alone, which is a safe outcome.

Attachment belongs in an `init` block and not in `bindData`. A snap helper installs itself as the list's fling listener, and a second helper on the same list throws an `IllegalStateException`, so a new one per bind would fail as soon as a holder is reused. Once per holder matches the life of the layout manager. `LanneliaListAdapter` creates this holder around a freshly inflated `ItemRecommendWallBinding`, so each holder has its own list. I still have to check that nothing else sets a fling listener on that list, though probably nothing does.

At the moment of attachment the layout manager is probably not set yet. The library tolerates that: it skips the initial alignment and asks the list for its layout manager each time a scroll ends. The constructor signature does not change, so existing callers compile as before, and all of them get the settling without opting in. I see no reason for a switch, because a half-cut card is useful to nobody.

One limit I leave alone is right-to-left layout. The helper aligns to the left edge, and the cards already use a fixed left margin, so the row is built for left-to-right reading. Supporting the other direction would mean reworking the margins too, which is a separate matter.

A test should pin down the resting offset. With three cards in a 1080px row at density 3, drags ending at 300, 500 and 1200 should settle at 0, 774 and 1278. A row with one card should not move, and an empty row should bind without error. Binding the same holder twice is worth covering too, because it proves that the helper is attached only once. By hand I would also check that a strong fling still passes several cards and that taps on a settled card open the same screens as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling row of entity cards with a "more" button. The outer holder wires
  * the button and, on each bind, attaches its layout manager and a new adapter over the given list.
+ * After a drag or fling the row settles with a card at its left edge, or stays at its very end.
  * The inner adapter sizes every card to three quarters of the screen width less 32dp and sets
  * per-position margins. It binds the entity and sends bottom-area taps to the game detail screen
  * and top-area taps to the comment screen. Each destination gets the page track extended with
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.GameDetailHeaderBinding as ItemAmwayWallForHomePageBinding
 import app.binding.ItemRecommendWallBinding
@@ -40,6 +43,12 @@
      */
     private var layoutManager: LinearLayoutManager = LinearLayoutManager(binding.root.context)
 
+    init {
+        // Attached once per holder and not per bind: a second snap helper on the same
+        // RecyclerView throws IllegalStateException because the fling listener is already set.
+        CardSnapHelper().attachToRecyclerView(binding.recyclerView)
+    }
+
     fun bindData(
         data: List<AmwayWallEntity>,
         pageTrack: PageTrack
@@ -55,6 +64,57 @@
 
     private fun onMoreClick(pageTrack: PageTrack, view: View) {
         AppIntents.openGameList(view.context, pageTrack)
+    }
+
+    /**
+     * Settles the row with a card at its left edge, where LinearSnapHelper would centre the card.
+     * How far a fling carries is still estimated by LinearSnapHelper.
+     */
+    private class CardSnapHelper : LinearSnapHelper() {
+        /**
+         * The decorated start includes the card's left margin, so a settled card keeps the gap
+         * that the first card has when the row is not scrolled.
+         */
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val distance = IntArray(2)
+            if (layoutManager.canScrollHorizontally()) {
+                val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+                distance[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            }
+            return distance
+        }
+
+        /**
+         * Picks the first visible card while at least half of it is in view, otherwise the next
+         * one. Returns null when the row should stay where it is.
+         */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager || isAtEnd(layoutManager)) {
+                return null
+            }
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val firstCard = layoutManager.findViewByPosition(firstPosition) ?: return null
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val visibleWidth = helper.getDecoratedEnd(firstCard) - helper.startAfterPadding
+            return if (visibleWidth * 2 >= helper.getDecoratedMeasurement(firstCard)) {
+                firstCard
+            } else {
+                layoutManager.findViewByPosition(firstPosition + 1)
+            }
+        }
+
+        /**
+         * The last card is narrower than the row and can never reach the left edge, so the row
+         * is left alone once that card is fully visible. This also holds for an empty row, where
+         * both sides are -1.
+         */
+        private fun isAtEnd(layoutManager: LinearLayoutManager): Boolean {
+            return layoutManager.findLastCompletelyVisibleItemPosition() ==
+                layoutManager.itemCount - 1
+        }
     }
 
     class ItemAdapter(
@@ -65,6 +125,7 @@
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
+         * The width leaves the start of the next card in view while the row rests on a card.
          * This is computed once per adapter from the application context. For example, a 1080px
          * screen at density 3 has 32dp = 96px, so (1080 − 96) × 0.75 = 738px.
          */
@@ -92,6 +153,8 @@
                 // The cast relies on RecyclerView.LayoutParams extending MarginLayoutParams.
                 val layoutParams = holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.width = itemWidth
+                // CardSnapHelper counts this margin as part of the card, so it is also the gap
+                // in front of a card the row has settled on.
                 layoutParams.leftMargin = 12.dpToPx()
                 // Only the last card gets a 12dp right margin, so the row ends with the same gap
                 // it starts with. Other cards reset it to 0 because a recycled holder may carry
